getTransSlocId fails whenever the page flow scope has no service location. A missing value throws NullPointerException and blank text throws NumberFormatException, even if a value was set through setTransSlocId. When the scope has nothing usable, the getter should return the row's stored value.

Today getTransSlocId resolves `#{pageFlowScope.GLBL_APP_SERV_LOC}`, calls toString on the result and passes it to Integer.parseInt. Its own comment admits that a missing value raises NullPointerException. An empty string raises NumberFormatException. Both cases break any read of the attribute, and the row already has a stored value written by setTransSlocId. That value is never consulted. The string getters nearby only return null or the blank text in the same situation, so the integer getter is the one that actually throws.

The setter already stores its value at TRANSSLOCID, so I read that through getAttributeInternal as the fallback. I considered returning null, but that would throw away a value a caller deliberately set. I also considered catching NumberFormatException, but that would hide genuinely bad scope data. So I only fall back when the resolved value is null or is blank text. Any other text is still parsed exactly as before, including untrimmed text, so non-numeric content keeps raising NumberFormatException.

Some examples:
- Scope holds "12": the result is 12, both now and after the change.
- Scope holds the Integer 12: toString still gives "12", so the result is 12.
- Scope entry missing after setTransSlocId(7): today this throws NullPointerException. With the change it returns 7.
- Scope holds "": today this throws NumberFormatException. With the change it returns the stored value, or null if nothing was set.

The scope is resolved once into a local, so the expression is evaluated a single time per call, as before. resolvEl itself is unchanged, so the getter still needs an active faces request.

The Javadoc and the inline comment have to describe the fallback, because the old comment claims a missing value throws. A test should check these cases: a missing scope value plus an earlier setTransSlocId returns the stored value; a blank scope value with nothing stored returns null; a numeric string still wins over a stored value. The existing search test reads getTransSlocId with the scope populated, so it should see the same number as before.

@@ -182,14 +182,19 @@
         }
 
         /**
-         * Gets TransSlocId from the page flow scope value GLBL_APP_SERV_LOC.
+         * Gets TransSlocId from the page flow scope value GLBL_APP_SERV_LOC, falling back to the
+         * stored attribute when the scope holds no value or only blank text.
          * @return the TransSlocId
          */
         public Integer getTransSlocId() {
             // toString lets the scope hold either a number or a numeric string; for example, "12"
-            // becomes 12. A missing value raises NullPointerException, and non-numeric text raises
-            // NumberFormatException.
-            return Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}").toString());
+            // becomes 12. A missing or blank value returns whatever setTransSlocId stored (possibly
+            // null), and other non-numeric text raises NumberFormatException.
+            Object scoped = resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}");
+            if (scoped == null || scoped.toString().trim().length() == 0) {
+                return (Integer) getAttributeInternal(TRANSSLOCID);
+            }
+            return Integer.parseInt(scoped.toString());
         }
 
         /**
